Inside a virtual screen, groups nested in the screen do not look the way they would on screen. A nested group's translation, rotation and alpha are ignored, so its contents are drawn as if the group were not there. A hidden group is also ignored: its visible children still appear in the bitmap. Themes that move, turn or fade a whole group inside a virtual screen therefore show the wrong picture. Nested groups should move, turn and fade everything inside them, and a hidden group should draw nothing. The screen's own position must still not affect its bitmap.

Today invalidate clears the bitmap and calls drawChildren with the screen itself. drawChildren walks the children of a group. A leaf that is an ElementView and is VISIBLE gets a save, its own translation, its own rotation around its pivot and an alpha layer from saveLayerAlpha, and then it draws. A child that is a GroupElementView is only recursed into. The comment above the loop says this openly: a nested group's translation, rotation and alpha are not applied, only each leaf's.

That comment names the weakness. A theme that wraps several images in a group and then slides, rotates or fades that group gets none of it inside the virtual screen. Visibility is ignored in the same way. The visibility test sits only on the leaf branch, so the group branch recurses into a hidden group, and its visible leaves are still drawn into the bitmap. On screen the same group would show nothing.

Two examples make the gap concrete. First, take a group with translationX 100 that holds a leaf with translationX 20. Now the leaf lands at x 20 in the bitmap. With the change, the group's translate runs first, so the leaf lands at 120. Second, take a group with alpha 0.5 that holds a leaf with alpha 0.5. Now only the leaf's layer of 127 applies, so the leaf shows at about half strength. With the change, the leaf's layer of 127 sits inside the group's layer of 127, so it shows at about a quarter (127/255 times 127/255 is roughly 0.25). That is what the same nesting gives on screen.

I keep the walk as it is and give the group branch its own method, drawGroup. It saves the canvas, applies the group's translation and rotation around its pivot, opens an alpha layer when needed and then calls drawChildren for the group. Because drawChildren calls drawGroup again for deeper groups, the transforms stack naturally on the canvas matrix. Each leaf ends up under every group between it and the screen, and the leaf code does not change at all.

One alternative is to carry a combined alpha down as a float and multiply it into each leaf's layer. That avoids the extra layers, but it fades each leaf on its own. Where two children of a faded group overlap, the lower one would show through the upper one. On screen a faded group is composited as one image. So I give the group its own layer with saveLayerAlpha, the call the leaf code already uses. An opaque group, with alpha 1 or more, gets no layer because a layer would cost memory for nothing. A group with alpha 0 or less is skipped outright, because it would only fill a layer that shows nothing. The leaf branch still casts the result of getAlpha times 255 to int, and I treat the group the same way.

Whether a layer is pushed depends on the group's alpha, so the number of saved states varies. drawGroup therefore keeps the count returned by canvas.save and ends with restoreToCount. That pops the transform and any layer together. The leaf keeps its paired save and restore, because it always pushes exactly two states.

I have to be careful about types. The existing code calls getTranslationX, getRotation, getPivotX, getAlpha and getVisibility on ElementView and compares the visibility with android.view.View.VISIBLE. GroupElementView is probably an android View too, since the screen calls setTag on itself. I do not want to depend on that at compile time. So drawGroup takes the child as the ElementViewInterface it came in as. An instanceof test against android.view.View on an interface type always compiles, and so does the cast that follows it. If a group were not a View, it would have no view state to apply, and its children simply draw as they do today.

The screen itself stays outside all of this. invalidate still passes the screen straight to drawChildren, not to drawGroup. Its own translation, rotation and alpha describe where it would sit on screen, not what its bitmap holds. I add a comment there to say so, so that nobody later routes the top level through drawGroup. The comments that the change would make false also need mending: the one above the loop, the file header that speaks only of leaves, and the class Javadoc. I extend the leaf's alpha example to cover a leaf inside a faded group.

What a caller notices is this. The pixels in the bitmap now follow group transforms and group alpha, and hidden groups drop out. Images that use the screen through getBitmap and addUsedView get the same bitmap object as before. Scale is not part of this. The leaf branch never applied it either, and adding it would be a separate change. A group's left and top are also left out, just as the leaf branch uses only translation. Whether a change to a nested group's own alpha or visibility triggers invalidate probably depends on the group carrying the screen as its tag, the way ElementView checks for leaves. That still has to be checked, but it is outside this file.

A test should draw a screen whose group has translationX 100 and a small opaque leaf, and check that the pixel at x 100 is set while x 0 stays clear. A second case puts a rotation of 90 on the group and checks where the leaf lands relative to the group's pivot. A third case gives the group alpha 0.5 and checks that a leaf pixel has alpha near 127, and near 64 when the leaf is also at 0.5. Another case hides the group and expects a fully transparent bitmap. A last case sets a translation on the screen itself and checks that the bitmap does not move.

Edge cases are few. A nested group inside a hidden group is never reached, which is correct because it is hidden too. Deep nesting adds one save per group and one layer per faded group, and every one of them is popped by restoreToCount. That keeps the canvas balanced for the next sibling.

@@ -2,8 +2,10 @@
  * Gives a group of elements an offscreen ARGB_8888 bitmap instead of drawing them on screen.
  * parseElement sizes the bitmap from the w and h attributes before super.parseElement builds the
  * children, registers the screen by name and draws once. invalidate clears the bitmap, walks the
- * child tree, draws every visible leaf with its own translation, rotation and alpha, and then
- * invalidates each image added through addUsedView so that it shows the new pixels.
+ * child tree, draws every visible leaf with its own translation, rotation and alpha inside the
+ * translation, rotation and alpha of each visible group that encloses it, skips hidden groups
+ * with everything in them, and then invalidates each image added through addUsedView so that it
+ * shows the new pixels.
  */
 package com.galrator.engine.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * A group whose children draw only into its bitmap, which images with useVirtualScreen="true"
- * show. The children carry it as their tag, so their changes redraw it.
+ * show. The children carry it as their tag, so their changes redraw it. Nested groups move, turn
+ * and fade their contents as they would on screen.
  */
 public class VirtualScreen extends GroupElementView {
 	public static final String TAG = "VirtualScreen";
@@ -72,6 +75,8 @@
 		// Clearing to transparent first drops the previous drawing, because children drawn with
 		// alpha would otherwise blend over it.
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		// The screen's own translation, rotation and alpha describe where it would sit on screen,
+		// not what its bitmap holds, so only the groups inside it apply theirs.
 		drawChildren(canvas, this);
 		for (ImageElementView view : mUsedViews) {
 			view.invalidate();
@@ -79,16 +84,17 @@
 	}
 
 	private void drawChildren(Canvas canvas, GroupElementView group) {
-		// Nested groups are only recursed into; their own translation, rotation and alpha are not
-		// applied here, only each leaf's.
+		// Each nested group applies its own translation, rotation and alpha around everything in
+		// it, so a leaf ends up under every group between it and this screen.
 		for (ElementViewInterface child : group.getChild()) {
 			if (child instanceof GroupElementView) {
-				drawChildren(canvas, (GroupElementView) child);
+				drawGroup(canvas, child);
 			} else if (child instanceof ElementView && ((ElementView) child).getVisibility() == android.view.View.VISIBLE) {
 				ElementView view = (ElementView) child;
 				// Two states are pushed, the transform by save and the alpha layer by
 				// saveLayerAlpha, and the two restores pop them in reverse order. For example,
-				// alpha 0.5 gives a layer alpha of 127.
+				// alpha 0.5 gives a layer alpha of 127; inside a group of alpha 0.5 that layer
+				// sits in another of 127, so the leaf shows at about a quarter.
 				canvas.save();
 				canvas.translate(view.getTranslationX(), view.getTranslationY());
 				canvas.rotate(view.getRotation(), view.getPivotX(), view.getPivotY());
@@ -99,4 +105,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws a nested group's children under the group's own translation, rotation and alpha, the
+	 * way its content would look on screen. A hidden group draws nothing.
+	 */
+	private void drawGroup(Canvas canvas, ElementViewInterface child) {
+		GroupElementView group = (GroupElementView) child;
+		if (!(child instanceof android.view.View)) {
+			// Without view state there is nothing to apply, so the children draw untouched.
+			drawChildren(canvas, group);
+			return;
+		}
+		android.view.View view = (android.view.View) child;
+		if (view.getVisibility() != android.view.View.VISIBLE) {
+			return;
+		}
+		float alpha = view.getAlpha();
+		// A fully transparent group would only fill an empty layer.
+		if (alpha <= 0f) {
+			return;
+		}
+		// One restoreToCount pops the transform and, when there is one, the alpha layer together,
+		// so the number of pushed states may differ between groups.
+		int count = canvas.save();
+		canvas.translate(view.getTranslationX(), view.getTranslationY());
+		canvas.rotate(view.getRotation(), view.getPivotX(), view.getPivotY());
+		// The whole group fades as one layer, so overlapping children inside it do not show
+		// through each other. An opaque group needs no layer.
+		if (alpha < 1f) {
+			canvas.saveLayerAlpha(null, (int) (alpha * 255));
+		}
+		drawChildren(canvas, group);
+		canvas.restoreToCount(count);
+	}
 }
